The bio screen says a bio has 150 characters, but nothing enforces it. Past 150 the counter goes negative, and the tick still saves the over-long text. Pasting a long block gives the same result. Leaving is also risky. The cross and the back button drop whatever was typed without asking, so a half-written bio is lost to one stray tap. The field should refuse text beyond 150 characters and the counter should stop at 0. Leaving without saving after changing the text should ask for confirmation first. Leaving an untouched field should stay immediate, as it is now.

Today the screen counts but never limits. `i` is 150, and the watcher's `onTextChanged` computes `i-len` for any non-empty field. The only special case is `len == 150`, which prints "0", the same value the subtraction would give. When the field is empty it sets `i` back to 150, which it already was, and prints 150. Nothing stops the EditText from growing past 150. At 151 characters the watcher prints "-1". If someone pastes 160 characters it prints "-10", and the tick then passes all 160 to `SharedPrefrence.save_info_share` and into the "user_bio" extra.

The cause is that the 150 is only ever a display value. The watcher reports the length after the text has already changed, so it can describe overflow but cannot prevent it. Truncating inside the watcher would mean calling `setText` from within `onTextChanged`, which re-enters the watcher and moves the cursor.

The tool the platform provides for this is `InputFilter.LengthFilter`. It cuts typed or pasted text to fit before the text reaches the field. I will set it with `et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(i)})`, keyed off the same `i` the counter uses, so the limit and the display cannot drift apart. `setFilters` replaces any filter the layout declares. Probably the layout sets no `maxLength`, and if it does, its value becomes redundant. I could instead clamp in the tick handler. That would let the user type 200 characters and then silently save 150, which is worse than stopping them at the limit.

Once the limit holds, the counter logic collapses. The `len == 150` branch and the empty-field branch both reduce to `i - et.length()`. So I move the count into one small method, `update_counter`, wrap it in `Math.max(0, ...)` as a guard against text that got in some other way, and call it from the watcher. I also call it once in `onCreate`. The watcher fires only on change, so until the first keystroke `tv` shows whatever the layout put there. After this it shows 150 from the start. The worked-example comment moves onto the new method and loses its mention of the removed branch. Here are two inputs. Twelve characters give 138 before and after. A 160-character paste today shows -10 and saves 160 characters. With the filter, the field keeps the first 150, the counter reads 0, and the tick saves 150.

I drop the `i=150` reset. The field comment said `i` is only ever set back to 150. Now it is never assigned after initialisation, so I rewrite that comment to say it is the countdown budget and the field's maximum, and that it stays at 150. I keep the field's name and type because it is package-visible.

The second gap is leaving. The cross goes straight to `Edit_Profile` with an empty "user_bio" extra and finishes. The back button is not overridden at all, so it finishes through the default path. Neither checks whether anything was typed. I want both to ask first when the text differs from what the field held on opening. I remember that text in a new `start_bio` field, read from `et` in `onCreate` right after the filter is set. It is probably empty, since the screen does not prefill from preferences. Comparing against it rather than against "" means a layout default would not count as an edit.

The check lives in one method, `confirm_discard(Runnable leave)`. If the text is unchanged it runs `leave` immediately, so an untouched screen behaves exactly as before. Otherwise it shows an `AlertDialog` from the appcompat library the activity already extends. "Discard" runs `leave`, and "Keep editing" passes a null listener so the dialog just closes. Passing the exit as a `Runnable` lets the cross and the back button share the prompt while keeping their different exits. The cross's runnable holds the same four statements as today: a new intent to `Edit_Profile`, `putExtra("user_bio","")`, `startActivity`, `finish()`. Only `this` becomes `Bio.this` because it now sits in an anonymous class. The back button's runnable calls `Bio.super.onBackPressed()`, so after confirming it does exactly what back does today and starts no new `Edit_Profile`.

I considered saving silently on back. That would change what back means and write to preferences without the tick, so I keep "back never saves" and only add the question. I also considered always prompting. On an untouched field that is noise, so the prompt depends on the comparison.

Edit_Profile opens this screen with a plain `startActivity` and no extras. That does not change, and neither does anything the tick sends or stores. The preferences key, the extra name, and the values for texts within the limit stay the same. The only values that change are texts that used to exceed 150 characters, which are now held to 150.

There are a few edge cases. Clearing the field after typing gives empty text, which equals an empty `start_bio`, so leaving is immediate. Typing and then deleting back to the original text also counts as unchanged. On rotation the EditText restores its own text through `setText`, which runs the filters and fires the watcher, so the counter follows. `start_bio` is read again in the recreated `onCreate`, though. On a restored screen it may therefore pick up the restored text, and the prompt would then treat the edits as saved. I accept that for now. Tracking it properly would need saved instance state.

The file header describes the exits as leaving directly and the countdown as simply counting. I rewrite it to mention the hard limit, the confirmation on the cross and back, and that back still saves nothing and starts nothing. The comment above the cross case gains a clause about the prompt.

I need three imports: `android.content.DialogInterface` for the button listener, `android.support.v7.app.AlertDialog`, and `android.text.InputFilter`. Each goes in alphabetical order among the existing ones.

A test alongside the existing edit-profile test, which reaches this screen by tapping `bio_tv_id`, should pin down several things. Setting 200 characters into `et` leaves 150 and `tv` reads "0". A fresh screen shows "150" before any typing. The cross on an untouched field starts `Edit_Profile` with an empty "user_bio" extra and finishes without a dialog. After typing, the cross and back both show a dialog. Choosing Discard on the cross's dialog lands on `Edit_Profile`, while Keep editing leaves the activity running with the text intact.

@@ -1,16 +1,22 @@
 /*
- * Edits the profile bio, with focus in the EditText from the start. A watcher keeps a countdown in
- * tv of the characters left out of 150. There are two exits back to Edit_Profile: the tick saves
- * the text to shared preferences and passes it as the "user_bio" extra, while the cross passes an
- * empty extra and saves nothing. Either way this activity finishes after starting Edit_Profile.
+ * Edits the profile bio, with focus in the EditText from the start. The field accepts at most 150
+ * characters, and a watcher keeps a countdown in tv of the characters left, which stops at 0.
+ * There are two exits back to Edit_Profile: the tick saves the text to shared preferences and
+ * passes it as the "user_bio" extra, while the cross passes an empty extra and saves nothing.
+ * Either way this activity finishes after starting Edit_Profile. If the text was changed, the
+ * cross and the back button first ask before the edits are thrown away; back still saves nothing
+ * and starts nothing.
  */
 package dorvovex.com.instagram.Inner_VP_Package.Profile_Pacakge.Edit_Profile_Package;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,10 +32,12 @@
     EditText et;
     TextView tv;
     /**
-     * This is the budget the countdown subtracts from. It is only ever set back to 150, so it
-     * stays at 150.
+     * This is the budget the countdown subtracts from and the most characters the field accepts.
+     * It is never changed, so it stays at 150.
      */
     int i=150;
+    /** The text the field held when the screen opened, used to tell whether there are unsaved edits. */
+    String start_bio="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,9 @@
         });
         
         et.requestFocus();
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(i)});
+        start_bio=et.getText().toString();
+        update_counter();
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,27 +77,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Worked example: 12 characters gives 150 - 12 = 138. 150 characters takes the len
-                // == 150 branch and shows "0", the same as the subtraction would give. An empty
-                // field shows 150.
-                int len = et.length();
-                if(len > 0){
-                    if (len == 150){
-                        tv.setText("0");
-                    }
-                    else {
-                        int j=i-len;
-                        tv.setText(String.valueOf(j));
-                    }
-                }
-
-                else {
-                    i=150;
-                    tv.setText(String.valueOf(i));
-                }
-
-
-
+                update_counter();
             }
 
             @Override
@@ -101,11 +92,17 @@
 
         switch (v.getId()){
             // The cross saves nothing to preferences and hands Edit_Profile an empty bio extra
-            // before closing.
-            case R.id.cross_id:Intent myIntent = new Intent(this,Edit_Profile.class);
-                myIntent.putExtra("user_bio","");
-                startActivity(myIntent);
-                finish();
+            // before closing; if the text was changed it first asks before throwing the edits away.
+            case R.id.cross_id:
+                confirm_discard(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent myIntent = new Intent(Bio.this,Edit_Profile.class);
+                        myIntent.putExtra("user_bio","");
+                        startActivity(myIntent);
+                        finish();
+                    }
+                });
 
                 break;
 
@@ -113,4 +110,46 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirm_discard(new Runnable() {
+            @Override
+            public void run() {
+                Bio.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shows how many of the i characters are left. Worked example: 12 characters gives
+     * 150 - 12 = 138, an empty field shows 150 and a full field shows 0. The length filter keeps
+     * the field from going past i, so the count does not go below 0.
+     */
+    void update_counter() {
+        int left = Math.max(0, i - et.length());
+        tv.setText(String.valueOf(left));
+    }
+
+    /**
+     * Runs leave straight away when the text is as it was on opening; otherwise asks first and
+     * only runs leave if the user chooses to discard.
+     */
+    void confirm_discard(final Runnable leave) {
+        if (et.getText().toString().equals(start_bio)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to the bio will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
